On platforms other than Pocket PC, minimising the MIDlet window is treated like any other resize. The current displayable is re-laid out to whatever client size comes with the minimise message, and it keeps being painted. The MIDlet is never told the window has gone away, so a game or animation keeps running unseen.

When the window is minimised, the displayable should keep its last layout and stop painting. If pause behaviour is enabled, the MIDlet should be paused. On restore it should resume, unless an outside pause request arrived in the meantime. Pocket PC keeps closing on minimise.

Every WM_SIZE message goes to handleWmSize. The only special case there is `OS.IsPPC && event.fArg1 == 1`, where 1 is SIZE_MINIMIZED and the window is closed. On every other platform the method takes the current displayable peer and calls `peer.resize(event.fX, event.fY)`, whatever the size type is. A minimise on a desktop or Smartphone build therefore lays the peer out to the client size reported with the minimise. That size is probably zero or close to it. On restore the next WM_SIZE lays it out again at the real size, so the peer is relaid twice for nothing. For forms, a layout at a degenerate size may also move scroll positions or focus.

The second gap is the application lifecycle. dispatchEvent already knows how to pause and resume a MIDlet. The -11 and -10 internal events call requestPauseApp and requestStartApp when Device.gEnablePauseBehavior is set. A minimise never reaches that path, though. A Canvas game keeps running its loop and painting into a window nobody can see. A minimised window is the most common case where pausing is wanted.

Take an example. On a non-PPC build, a minimise arrives with fArg1 = 1 and the reported size is probably 0 by 0. Today this calls peer.resize(0, 0) on the current peer and nothing else. After the change, the peer is not resized, fMinimized becomes true, and if pause behaviour is on and a MIDlet is registered, requestPauseApp is called for it. A following restore with fArg1 = 0 and, say, fX = 240 and fY = 320 calls resize(240, 320) today. It still does. It now also clears the minimised state and calls requestStartApp, because the pause came from the minimise.

I keep the decision inside handleWmSize and split it by size type. SIZE_MINIMIZED goes to close on PPC, exactly as now. Elsewhere it goes to a new helper that records the state and returns without resizing. SIZE_RESTORED and SIZE_MAXIMIZED, seen while minimised, go to a second helper that undoes it. After that the normal resize runs, because the restore message carries the real client size and the peer should be fitted to it. I name the three WM_SIZE wParam values as constants next to the existing WPARAM ones. The bare `1` with a comment is easy to misread once three values are compared.

There is a simpler-looking alternative. I could post a -11 event to the window, or call the -11 case directly, to reuse the pause branch. I avoid that because dispatchEvent rewrites and routes events by type, and the helpers need one extra piece of state the existing branches do not keep. That state is whether the pause was caused by the minimise. Without it, restoring the window would resume a MIDlet that the platform itself had asked to pause. So I keep two booleans: fMinimized for the window state and fPausedByMinimize for the lifecycle side.

The two flags interact with the external requests. If a -11 pause request arrives while the window is minimised, that pause belongs to the outside world, and restoring the window must not override it. The -11 branch therefore clears fPausedByMinimize. If a -10 resume request arrives, the MIDlet is started by that request, so a later restore has nothing to resume. The -10 branch clears the flag too. Neither branch changes what it already does: both still check gEnablePauseBehavior and call the same AppManager methods.

A repeated minimise, such as two SIZE_MINIMIZED messages in a row, must not request a second pause. The helper returns early when fMinimized is already set. A restore without a preceding minimise is the ordinary resize case. It does not enter the restore helper, because that branch is guarded by fMinimized. getMIDlet can return null when the display is not registered. Then nothing is paused, fPausedByMinimize stays false, and only the window state is tracked. The restore side also checks for null before calling requestStartApp, in case the MIDlet was unregistered while minimised.

Painting should also stop while minimised. handleWmPaint brackets the paint with BeginPaint and EndPaint on fHandle. I leave that bracket in place so the update region is still validated and Windows does not keep resending WM_PAINT. I only skip the `paintDisplayablePeer.paint()` call while fMinimized is set. The lock handling in the WM_SIZE and WM_PAINT cases of dispatchEvent stays as it is. The helpers run inside whatever lock handleWmSize already runs under, and they touch only fields of this object plus AppManager calls the file already makes.

close() destroys the window and clears fHandle and fIsOpen, so a later setCurrent reopens it. A closed window cannot be minimised, so I reset both new flags there too. A reopened window then starts in the normal state, and a stale fPausedByMinimize cannot trigger a resume later. I also extend the comment above close to say so. On PPC, close is exactly what a minimise triggers, so the flags are never set there and that platform behaves as before.

Callers elsewhere read the colour fields (PalmAlertPeer also assigns two of them), call convertKey, build a DisplayPeer from ShellPeer, and call createMenuBar through the display's peer. None of that is touched. The new fields and helpers are package-level additions with new names, so nothing that compiles today stops compiling. The external pause and resume events keep their behaviour apart from clearing the new flag.

A test should pin down the following. On a non-PPC build, a SIZE_MINIMIZED message does not call resize on the current peer and, with pause behaviour enabled, requests a pause exactly once, even if the message repeats. The following SIZE_RESTORED resizes to the reported size and requests a start. A -11 between the two suppresses that start. With pause behaviour disabled, minimise and restore only affect layout and painting. On PPC, a minimise still closes the window and reports the MIDlet destroyed. While minimised, a WM_PAINT still calls BeginPaint and EndPaint but not the peer's paint.

The change stays within this class's own responsibility: turning native window messages into displayable and lifecycle actions. It only refines how one message, WM_SIZE, is interpreted. It does not add a new path through which events enter.

@@ -89,6 +89,18 @@
 	boolean fIsOpen = false;
 
 	/**
+	 * True while the window is minimised on a platform that keeps it open when minimised. The
+	 * current peer keeps its last size for that time and nothing is painted into it.
+	 */
+	boolean fMinimized = false;
+
+	/**
+	 * True when the MIDlet was paused because the window was minimised, so restoring the window
+	 * should start it again. A pause or resume request from outside clears it.
+	 */
+	boolean fPausedByMinimize = false;
+
+	/**
 	 * Native wParam key codes that convertKey folds into MIDP codes: both fire values become -5,
 	 * the star and pound values become the Canvas key constants.
 	 */
@@ -99,6 +111,16 @@
 	static final int WPARAM_SP_STAR = 0x77;
 
 	static final int WPARAM_SP_POUND = 0x78;
+
+	/**
+	 * wParam values of a WM_SIZE message, telling whether the window was restored, minimised or
+	 * maximised.
+	 */
+	static final int SIZE_RESTORED = 0;
+
+	static final int SIZE_MINIMIZED = 1;
+
+	static final int SIZE_MAXIMIZED = 2;
 	
 	/** Off-screen buffer sized to the display */
 	Image fOffscreenBuffer;
@@ -451,7 +473,8 @@
 	/**
 	 * Always returns false. Without a registered MIDlet nothing is destroyed and the window stays.
 	 * Otherwise the MIDlet is reported destroyed, the window is removed, and fIsOpen is cleared so
-	 * a later setCurrent calls open again.
+	 * a later setCurrent calls open again. The minimised state is forgotten together with the
+	 * window.
 	 */
 	boolean close() {
 		fClosing = true;
@@ -466,14 +489,59 @@
 
 		fHandle = 0;
 		fIsOpen = false;
+		fMinimized = false;
+		fPausedByMinimize = false;
 
 		return false;
 	}
 
+	/**
+	 * Records that the window was minimised and, when pause behaviour is enabled and a MIDlet is
+	 * registered for this display, asks for that MIDlet to be paused. A repeated minimise does
+	 * nothing.
+	 */
+	void windowMinimized() {
+		if (fMinimized) {
+			return;
+		}
+		fMinimized = true;
+		if (Device.gEnablePauseBehavior) {
+			MIDlet midlet = getMIDlet();
+			if (midlet != null) {
+				fPausedByMinimize = true;
+				AppManager.gAppManager.requestPauseApp(midlet);
+			}
+		}
+	}
+
+	/**
+	 * Records that the window is shown again and starts the MIDlet again if it was paused only
+	 * because of the minimise.
+	 */
+	void windowRestored() {
+		fMinimized = false;
+		if (fPausedByMinimize) {
+			fPausedByMinimize = false;
+			MIDlet midlet = getMIDlet();
+			if (midlet != null) {
+				AppManager.gAppManager.requestStartApp(midlet);
+			}
+		}
+	}
+
 	boolean handleWmSize(Event event) {
-		// 1 is SIZE_MINIMIZED
-		if (OS.IsPPC && event.fArg1 == 1) {
-			return close();
+		if (event.fArg1 == SIZE_MINIMIZED) {
+			if (OS.IsPPC) {
+				return close();
+			}
+			// Elsewhere the window stays open. The client size reported with a minimise is not a
+			// size the displayable can be laid out in, so the peer keeps its current size.
+			windowMinimized();
+			return false;
+		}
+		if (fMinimized
+				&& (event.fArg1 == SIZE_RESTORED || event.fArg1 == SIZE_MAXIMIZED)) {
+			windowRestored();
 		}
 		DisplayablePeer peer = getCurrentDisplayablePeer();
 		if (peer != null) {
@@ -488,7 +556,9 @@
 		int hdc = OS.BeginPaint(fHandle);
 
 		DisplayablePeer paintDisplayablePeer = getPaintPeer();
-		if (paintDisplayablePeer != null) {
+		// Nothing is painted while the window is minimised; BeginPaint and EndPaint still run so
+		// the update region is validated.
+		if (paintDisplayablePeer != null && !fMinimized) {
 			paintDisplayablePeer.paint();
 		}
 
@@ -502,12 +572,16 @@
 			switch (event.fType) {
 
 			case -11: // pause request
+				// A pause asked for from outside must outlast a later restore of the window.
+				fPausedByMinimize = false;
 				if (Device.gEnablePauseBehavior) {
 					AppManager.gAppManager.requestPauseApp(getMIDlet());
 				}
 				return false;
 
 			case -10: // resume request
+				// The MIDlet is started here, so a later restore has nothing left to resume.
+				fPausedByMinimize = false;
 				if (Device.gEnablePauseBehavior) {
 					AppManager.gAppManager.requestStartApp(getMIDlet());
 				}
